Renaming a sensor leaves no trace when it goes wrong. Today the dialog only shows "修改失败" whether the device sent no reply at all, sent an empty one, or answered with something other than the success code. A refused name and an encoding failure leave no record either: the encoding failures only print a bare stack trace, and the `tag` field is declared but never used. Support needs the rename flow to log under that tag: the frame sent, the device index, the raw reply, why it was judged a failure, and why a name was refused. What the user sees must not change.

The rename runs in two stages. `onClick` checks the typed name's UTF-8 length and either toasts "无效的名称！" or starts `sendRename` on a new thread. `sendRename` frames the command, calls `JNI.cmdFromP2P` and posts message 1 or 2 to the handler. The outcome test is one combined condition: a null reply, an empty reply and a reply without "10330001" all fall into the same `else` and post 2. Once that happens, nothing says which of the three it was.

Those cases mean quite different things. A null reply, as the existing comment says, means the device is offline. An empty reply is also what you get when encoding the frame threw, because `strReply` keeps its initial "". A non-empty reply without the success code means the device got the command and answered with something else. Only the last case carries the device's own answer, and today that text is thrown away.

The two `UnsupportedEncodingException` handlers in `sendRename` and the one in `onClick` just call `printStackTrace()`. That output has no tag and says nothing about which sensor or device was involved. The catch around the length prefix is worse than it looks. If it fires, `strTmp` stays "" and the frame goes out as "$" followed straight by the payload, with no four-digit length, and nothing records that this happened. The class already declares `private String tag = "DialogAlterSensor";` and never uses it, so the obvious home for these messages is `android.util.Log` under that tag. That needs one new import.

I considered putting all the detail into the failure tip. The tip text is fixed by the handler, "修改成功" and "修改失败", and the task is to leave what the user sees alone. Another option is a distinct message code per failure kind, but the handler only knows 1 and 2, and changing that would reach into another class. So the diagnostics stay inside this file, and the outcome test is split into four branches that post exactly the same messages as before.

Here is the shape in `sendRename`. The complete frame goes out at debug level together with `deviceIndex` just before the JNI call, and the raw reply is logged at debug level right after it. Then the single condition becomes four branches. A null reply logs a warning that the device is probably offline and posts 2. An empty reply logs a warning and posts 2. A reply containing "10330001" logs at info level and posts 1. Anything else logs a warning with the reply text and posts 2. The order of checks keeps the old semantics: null is tested before `equals("")`, so the null guard still protects the later calls. The existing comment above the test stays true, so it stays as it is.

Both encoding catches in `sendRename` become `Log.e` with the throwable attached. Each message says what went wrong. For the length prefix, the frame goes out without a length. For the frame itself, nothing is sent, because `strCmd.getBytes("utf-8")` is evaluated before `cmdFromP2P` is invoked. Neither catch changes control flow; they only replace the printing.

In `onClick`, the refusal branch logs a warning before the toast with the sensor id and the byte count, or "null" for a null name. That makes a refused name tell-able from a failed send in the log. The accepting branch logs the sensor id, the device index and the quoted new name before the loading dialog appears. The catch there also becomes `Log.e`. That one matters because when it fires the user gets neither a toast nor a loading dialog, so the log is the only sign anything happened. The toast text, the 2 and 18 bounds and the thread start stay exactly as they are. The byte length is computed again for the log line. That costs nothing worth noting, and it avoids restructuring the condition.

I also document `tag` in place, so the field no longer looks like dead weight and a reader knows which tag to filter on. The class header describes the flow, not its logging, so it stays accurate as written.

Two examples. With id 5, type A and name "ab", the frame is "$001010335#A#ab". Today a null reply just posts 2. Afterwards the log shows the debug line "sending rename to device N: $001010335#A#ab", then "reply from device N: null", then the warning that the device is probably offline, and message 2 is still posted. If the device instead answers "10330002", the old code posts 2 silently. The new code posts 2 and logs the warning with "reply: 10330002". Typing "a" still gives the toast, and the log now also reads "refused name for sensor 5: 1 bytes, need 2 to 18".

A test should show that for each of null, "", a reply without the code and a reply containing "10330001", the handler receives 2, 2, 2 and 1, the same as before. It should also show that the refused and accepted name paths give the same toast and dialog behaviour as today, with only the extra log lines added. The exact log strings matter less than the branch each case takes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	private EditText nameEdit;
 	private SensorInfo sensor;
 	private String newName;
+	/**
+	 * Log tag for every step of a rename: the frame sent, the reply and why a rename failed.
+	 */
 	private String tag = "DialogAlterSensor";
 	StringCallback callback;
 	LoadingDialog loadingDialog;
@@ -69,24 +73,40 @@
 					("1033" + sensor.getId() + "#" + sensor.getType()
 							+ "#" + newName).getBytes("utf-8").length);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(tag, "cannot count the payload bytes for sensor " + sensor.getId()
+					+ ", the frame goes out without a length", e1);
 		}
 		String strCmd = "$" + strTmp + "1033" + sensor.getId() + "#"
 				+ sensor.getType() + "#" + newName;
 		String strReply = "";
+		Log.d(tag, "sending rename to device " + deviceIndex + ": " + strCmd);
 		try {
 			strReply = JNI.cmdFromP2P(Data.devices
 					.get(deviceIndex).getP2pHandle(), 1, strCmd,
 					strCmd.getBytes("utf-8").length);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(tag, "cannot encode the rename frame for device " + deviceIndex
+					+ ", nothing is sent", e);
 		}
+		Log.d(tag, "reply from device " + deviceIndex + ": " + strReply);
 		// Only a reply containing "10330001" counts as success; an empty reply, or none (null, the
 		// device is offline), posts 2.
-		if (strReply != null && !strReply.equals("") && strReply.contains("10330001"))
+		if (strReply == null) {
+			Log.w(tag, "rename of sensor " + sensor.getId() + " got no reply, device "
+					+ deviceIndex + " is probably offline");
+			handler.sendMessage(handler.obtainMessage(2));
+		} else if (strReply.equals("")) {
+			Log.w(tag, "rename of sensor " + sensor.getId() + " got an empty reply from device "
+					+ deviceIndex);
+			handler.sendMessage(handler.obtainMessage(2));
+		} else if (strReply.contains("10330001")) {
+			Log.i(tag, "rename of sensor " + sensor.getId() + " to \"" + newName + "\" succeeded");
 			handler.sendMessage(handler.obtainMessage(1));
-		else
+		} else {
+			Log.w(tag, "rename of sensor " + sensor.getId() + " refused by device " + deviceIndex
+					+ ", reply: " + strReply);
 			handler.sendMessage(handler.obtainMessage(2));
+		}
 	}
 
 	/**
@@ -115,8 +135,13 @@
 				// common CJK characters (3 bytes each, 18 in all) pass.
 				if (newName == null || newName.getBytes("utf-8").length < 2
 						|| newName.getBytes("utf-8").length > 18) {
+					Log.w(tag, "refused name for sensor " + sensor.getId() + ": "
+							+ (newName == null ? "null"
+									: newName.getBytes("utf-8").length + " bytes, need 2 to 18"));
 					Toast.makeText(this.context, "无效的名称！", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(tag, "renaming sensor " + sensor.getId() + " on device " + deviceIndex
+							+ " to \"" + newName + "\"");
 					loadingDialog = new LoadingDialog(context, "正在修改");
 					loadingDialog.show();
 					loadingDialog.setOnKeyListener(new DialogDismissKeyListener(this));
@@ -124,7 +149,8 @@
 					new Thread(this::sendRename).start();
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(tag, "cannot check the new name for sensor " + sensor.getId()
+						+ ", nothing is sent", e);
 			}
 			break;
 
